Rework how the payment settings screen handles NFC. Today the opened/closed message appears on every resume, and twice after a trip to the system settings, even if nothing changed. A device without NFC hardware still offers a working-looking toggle and is sent to wireless settings that cannot help. If the settings page fails to open, the user is told nothing.

Show the message once, only when the NFC state has really changed. Go straight to the system NFC page where there is one, otherwise to wireless settings. Disable the toggle without NFC hardware, and explain clearly when NFC is unsupported or settings cannot be opened.

The screen reads the NFC adapter in four places: initWindow, doClick, handleActivityResult and onResume. The last two carry the same pair of branches, each setting the toggle and then showing a toast for opened or closed. Neither remembers what was said before, so the toast really means that the adapter has just been read. The user will take it to mean that something has just happened, and that mismatch is the first thing to put right.

The doubling follows from the platform's lifecycle. An activity receives its result immediately before it resumes, and the container probably forwards both calls to this screen. Coming back from the settings therefore runs the branch in handleActivityResult and then the identical one in onResume, and two toasts with the same text queue up. A plain return from another app goes through onResume alone and still produces a toast, although NFC has not been touched.

Take an adapter that is off when initWindow runs. The user taps the toggle, switches NFC on in the settings and comes back. Under the present lines handleActivityResult checks the toggle and shows device_nfc_is_opened, then onResume does exactly the same. If the user comes back without switching anything, both methods show device_nfc_is_closed, which reports news that is not news.

Dropping the toast from one of the two methods is tempting, but neither choice works well. Without it in handleActivityResult, onResume still speaks on every unrelated return. Without it in onResume, a switch made while the screen is in the background goes unmentioned. What is missing is a memory of the last announced state, so I add a boolean field, nfcShownOpened, and let one method, refreshNfcState, compare the adapter against it.

With that, the first example runs differently. initWindow stores false. On return, handleActivityResult finds the adapter enabled, true differs from false, so the toggle is checked, the field becomes true and one toast appears. onResume then finds true against true, sets the toggle again and stays silent. If nothing was switched, both calls compare false with false and no toast appears at all, while the toggle still shows the right position.

The starting value matters as much as the comparison. If the field simply kept its Java default of false, a device with NFC already on would announce it at the first resume, although nothing has moved. So initWindow sets the field from the adapter and uses the same value for the toggle. Each time the screen is built the memory starts from what the toggle displays, and only later movement counts as a change.

The second weakness is hardware. On API 14 and above, getDefaultAdapter returns null when the device has no NFC, and initWindow then leaves the toggle exactly as the layout made it. It can be tapped. The click branch unchecks it, because nfcAdapter is null, and falls through to open the wireless settings, where there is no NFC switch to find. On return handleActivityResult leaves early, so the user never learns why nothing works.

I disable the toggle whenever there is no adapter, which covers the old API levels and the missing hardware with one condition. In both cases it is also explicitly unchecked, so a layout default cannot suggest that NFC is on. The pay button stays active and becomes the place where the reason is given. Below API 14 it keeps the existing alert text, and on newer devices without an adapter it shows a message that the device does not support NFC.

The third point is where the tap leads. Settings.ACTION_WIRELESS_SETTINGS opens a general page, and the user still has to hunt for NFC on it. The platform has a dedicated action, Settings.ACTION_NFC_SETTINGS, from API 16, but its documentation warns that a matching activity may not exist. I therefore try the NFC page first and fall back to the wireless page when it cannot be started, so a device that lacks the direct page keeps the route it has today.

I considered guarding the NFC page with another version check. It would add a condition without adding safety, since a newer device may lack the page as well and the fallback has to exist anyway. On API 14 or 15 the action most likely finds no activity, the start throws, and the wireless page opens. The action is a compile-time string constant, so naming it costs an older device nothing, provided the project compiles against API 16 or later, which is probably the case but worth a check.

The start itself goes into a small method that takes the action and returns whether the page opened. It keeps the present handling, a catch of Exception with a printed stack trace, but the result is no longer lost. Today a failure of the wireless page ends in that catch and the tap seems to do nothing. When both attempts fail, an alert now asks the user to switch NFC on by hand. Both pages are started with SETTING_NFC, so the comparison in handleActivityResult needs no change.

The null check in refreshNfcState deserves care. The present onResume touches the toggle only when nfcAdapter is set, and the adapter is requested after the toggle has been looked up. If a resume can reach this screen before initWindow has run, that check is what keeps it from using a toggle that is still null. I keep it as an early return rather than folding it into a boolean expression that would go on to call setChecked.

The toggle click still puts the position back to the adapter's state before the settings open, because a click flips the button by itself and the app cannot switch NFC. I leave that line alone and do not update the remembered state there. If NFC changed unnoticed while the screen was in front, the toggle corrects itself on the tap and the toast follows on return. One limit remains as it is: an adapter still turning on at the moment of return reads as off until the next refresh.

A test should pin down the toast count first: one after a real change with handleActivityResult and onResume called in sequence, none when the state is unchanged, and none on the first resume with NFC already on. With a null adapter on API 14 or above the toggle should be disabled and unchecked, and the pay button should alert without starting an activity. With the NFC page throwing, the wireless page should start, and with both throwing, the alert should appear. The comments that describe wireless settings as the only target, or doClick as the place that starts them, need updating too.

@@ -2,9 +2,10 @@
  * Builds the payment settings screen. initWindow looks up the buttons and the NFC toggle,
  * registers the container as their click listener and reads the NFC adapter state. doClick
  * switches on view ids, either moving the container to another window state or opening the system
- * wireless settings with the SETTING_NFC request code. handleActivityResult and onResume read the
- * adapter again so that the toggle matches the device. The card password entry goes to one of two
- * window states, depending on whether a card-bag password is already set.
+ * NFC settings, or the wireless settings where those cannot be opened, with the SETTING_NFC request
+ * code. handleActivityResult and onResume read the adapter again so that the toggle matches the
+ * device, and show a toast only when its state has changed. The card password entry goes to one of
+ * two window states, depending on whether a card-bag password is already set.
  */
 package com.jalvotor.android.openpos.userCenter;
 
@@ -37,7 +38,12 @@
 	private RelativeLayout rlyCardSet;
 	private ToggleButton mNfcToggleButton;
 	/**
-	 * Request code passed to startActivityForResult in doClick and compared in
+	 * The NFC state the user was last told about, first set in initWindow. refreshNfcState shows
+	 * a toast only when the adapter differs from it.
+	 */
+	private boolean nfcShownOpened;
+	/**
+	 * Request code passed to startActivityForResult in startSettingPage and compared in
 	 * handleActivityResult; both places must see this same value, 100.
 	 */
 	private int SETTING_NFC = 100;
@@ -87,23 +93,11 @@
 				mainWindowContainer.changeToWindowState(188, true);
 				break;
 			case R.id.nfcToggleButton:
-				// The toggle mirrors the adapter state; NFC itself is switched in wireless settings,
+				// The toggle mirrors the adapter state; NFC itself is switched in the system settings,
 				// so the toggle falls through to open them.
 				mNfcToggleButton.setChecked(nfcAdapter != null && nfcAdapter.isEnabled());
 			case R.id.buttonIntoNfcPay:
-				// initWindow disables the toggle below API 14, so on older devices only the NFC
-				// pay button reaches the alert branch.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					try {
-						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-						mainWindowContainer.startActivityForResult(intent, SETTING_NFC);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Util.alertInfo(mainWindowContainer, "NFC支付功能只支持Android 4.0以上设备");
-				}
-
+				openNfcSettings();
 				break;
 			case R.id.buttonNfcGuide:                               //二维码或NFC支付指引
 				// The page address and title are stored on the shared device object before the
@@ -115,22 +109,58 @@
 		}
 	}
 
-	//从无线设置返回后刷新NFC开关状态
+	/**
+	 * Opens the system page for switching NFC, or tells the user why that is not possible. The
+	 * direct NFC page is missing on some devices, so the wireless settings are the fallback.
+	 */
+	private void openNfcSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Util.alertInfo(mainWindowContainer, "NFC支付功能只支持Android 4.0以上设备");
+		} else if (nfcAdapter == null) {
+			Util.alertInfo(mainWindowContainer, "您的设备不支持NFC功能，无法使用NFC支付");
+		} else if (!startSettingPage(Settings.ACTION_NFC_SETTINGS)
+				&& !startSettingPage(Settings.ACTION_WIRELESS_SETTINGS)) {
+			Util.alertInfo(mainWindowContainer, "无法打开系统设置，请手动开启NFC功能");
+		}
+	}
+
+	/**
+	 * Returns false when the settings page for the action could not be started.
+	 */
+	private boolean startSettingPage(String action) {
+		try {
+			mainWindowContainer.startActivityForResult(new Intent(action), SETTING_NFC);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the toggle to the adapter state and shows a toast if that state has changed since the
+	 * user was last told about it.
+	 */
+	private void refreshNfcState() {
+		if (nfcAdapter == null) {
+			return;
+		}
+		boolean opened = nfcAdapter.isEnabled();
+		mNfcToggleButton.setChecked(opened);
+		if (opened != nfcShownOpened) {
+			nfcShownOpened = opened;
+			int textId = opened ? R.string.device_nfc_is_opened : R.string.device_nfc_is_closed;
+			Toast.makeText(mainWindowContainer, mainWindowContainer.getString(textId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//从系统设置返回后刷新NFC开关状态
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other request codes are ignored, and the result code and data are never
 		// read.
 		if (requestCode == SETTING_NFC) {
-			if (nfcAdapter == null) {
-				return;
-			}
-			if (nfcAdapter.isEnabled()) {
-				mNfcToggleButton.setChecked(true);
-				Toast.makeText(mainWindowContainer, mainWindowContainer.getString(R.string.device_nfc_is_opened), Toast.LENGTH_SHORT).show();
-			} else {
-				mNfcToggleButton.setChecked(false);
-				Toast.makeText(mainWindowContainer, mainWindowContainer.getString(R.string.device_nfc_is_closed), Toast.LENGTH_SHORT).show();
-			}
+			refreshNfcState();
 		}
 	}
 
@@ -171,35 +201,21 @@
 		buttonRegainInitSet.setOnClickListener(mainWindowContainer);
 		mNfcToggleButton = ((ToggleButton) mainWindowContainer.findViewById(R.id.nfcToggleButton));
 		mNfcToggleButton.setOnClickListener(mainWindowContainer);
-		// Below API 14 the adapter is never requested and the toggle is disabled. On newer devices
-		// without an adapter, the toggle keeps its layout default.
+		// Below API 14 the adapter is never requested. Without an adapter, for that reason or for
+		// lack of NFC hardware, the toggle is unchecked and disabled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			nfcAdapter = NfcAdapter.getDefaultAdapter(mainWindowContainer);
-			if (nfcAdapter != null) {
-				if (nfcAdapter.isEnabled()) {
-					mNfcToggleButton.setChecked(true);
-				} else {
-					mNfcToggleButton.setChecked(false);
-				}
-			}
-		} else {
-			mNfcToggleButton.setEnabled(false);
-		}
+		}
+		nfcShownOpened = nfcAdapter != null && nfcAdapter.isEnabled();
+		mNfcToggleButton.setChecked(nfcShownOpened);
+		mNfcToggleButton.setEnabled(nfcAdapter != null);
 	}
 
 	@Override
 	public void onResume() {
-		// Each resume with an adapter present resyncs the toggle and shows a short opened or
-		// closed toast, the same way handleActivityResult does.
-		if (nfcAdapter != null) {
-			if (nfcAdapter.isEnabled()) {
-				mNfcToggleButton.setChecked(true);
-				Toast.makeText(mainWindowContainer, mainWindowContainer.getString(R.string.device_nfc_is_opened), Toast.LENGTH_SHORT).show();
-			} else {
-				mNfcToggleButton.setChecked(false);
-				Toast.makeText(mainWindowContainer, mainWindowContainer.getString(R.string.device_nfc_is_closed), Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Catches NFC being switched while this screen was in the background. A change that
+		// handleActivityResult has already reported is not reported again.
+		refreshNfcState();
 	}
 
 }
